The search results screen shows a date heading each time the date changes from one word to the next. If the database returns words whose dates are interleaved, the same date appears as a heading several times and its words are split across separate groups. Nothing in the screen code makes sure that words arrive ordered by date. Each date should get exactly one heading, with all of that date's words beneath it. Dates should keep the order in which they first appear, and words should keep their relative order. Results that are already ordered should look exactly as they do today.

Today onPostExecute walks activity.results in the order the database hands them over. For each word it builds a Calendar from word.date and formats it as dd/MM/yyyy with a fresh SimpleDateFormat. It compares that text against lastDate. When the text differs, it inflates the item_date layout, hides its linearLayout2 part, sets tvDate, adds a one-pixel white separator and remembers the date. Then it adds the WordView and another separator. The comment in the loop already admits the weakness: only consecutive words with the same date share a heading, so results need to come ordered by date.

Whether getDictionaryWords actually sorts by date is probably decided in the database layer, and it would still have to be checked. The screen code should not rely on it. A dictionary query ordered by word, by id, or not ordered at all yields a broken layout. Even a sort on the raw millisecond value is not quite enough on its own terms. It is fine for grouping days, but the grouping here is done on the formatted day text, and the screen should be correct by construction.

Here is a concrete example. Take three words: A dated 01/02/2015, B dated 02/02/2015 and C dated 01/02/2015, in that order. The present loop produces a heading "01/02/2015", then A, then a heading "02/02/2015", then B, then a second heading "01/02/2015", then C. The user sees the same day twice, and C is separated from A.

I can think of two fixes. One is to sort activity.results by date before rendering. That changes the order in which dates appear compared to what the query chose. It also mutates the list stored on the activity, which other code may depend on. It also sorts on milliseconds rather than on the day text that defines a heading. The other fix is to group words by their formatted date text in a LinkedHashMap, keyed by the dd/MM/yyyy string. Each key holds a list of its words. Insertion order keeps dates in the order they first appear, and each list keeps the words' original relative order. I choose the grouping. It only rearranges what would otherwise be split, and for already-ordered input it yields exactly the same sequence as today.

To keep the change small, I flatten the groups back into one ordered list, orderedWords, and let the existing rendering loop iterate over it instead of activity.results. The heading logic with lastDate then stays as it is: inflation, hiding linearLayout2, the tvDate text and the separators. Because same-date words are now consecutive, comparing against lastDate gives exactly one heading per date. The field's comment, which says it is compared with each word's date to decide whether a heading is needed, remains true.

The date formatting is now needed in two places, once while grouping and once while rendering. I move the Calendar and SimpleDateFormat steps into a small private static helper, formatDate, which takes the format and the word. I create a single SimpleDateFormat before the loops instead of one per word. onPostExecute runs on the UI thread, so sharing that instance within the method is safe. The helper carries the existing note that the stored milliseconds are formatted as dd/MM/yyyy in the default time zone. The loop comment about needing ordered results becomes false, so I replace it with one that describes the grouping. The file header comment says a heading is added whenever the date changes, so I reword it to say words are grouped under a single heading per date.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so the imports grow, kept in alphabetical order with Calendar. I use explicit generic type arguments rather than the diamond, in keeping with the file's conservative style.

With the new code, the same three-word example gives a heading "01/02/2015", then A, then C, then a heading "02/02/2015", then B. An ordered input such as A 01/02, C 01/02, B 02/02 gives the same output under both versions: two headings, with words in their original order. The number of separators also follows directly. There is one after each heading and one after each word, so three words on two dates produce five separators. Today the interleaved case produces six.

The edge cases are mild. An empty result still takes the else branch, which hides mainLayout and shows warnning_textview, because the size check is untouched. A single word gives one heading, as before. Two words whose timestamps differ but fall on the same day in the default time zone are grouped together, matching the old behaviour for consecutive words, since grouping uses the same formatted text. The activity's results list is never modified, only read. The caller still just constructs the task and calls execute, so nothing changes for it.

A test should pin down three things. An interleaved list yields each date heading exactly once, with words in first-appearance order within each date. An already date-ordered list yields the same child sequence in mainLayout as before. Dates appear in the order of their first occurrence, not in calendar order. Checking the sequence of headings, words and separators among mainLayout's children is enough to verify this.

@@ -1,8 +1,9 @@
 /*
  * Loads dictionary words in the background and builds the search results screen from them.
  * doInBackground stores the database result on the activity through setResults; onPostExecute, on
- * the UI thread, dismisses the loading dialog and adds one row per word to mainLayout, with a date
- * heading whenever the date changes, or shows the warning text when there are no results.
+ * the UI thread, dismisses the loading dialog and adds one row per word to mainLayout, grouped under
+ * a single date heading per date, or shows the warning text when there are no results. Dates appear
+ * in the order of their first word and words keep their order within a date.
  */
 package com.welvirio.toeic.activity;
 
@@ -20,7 +21,11 @@
 import com.welvirio.toeic.views.WordView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class WordSearchLoadTask extends AsyncTask<Object, Object, Void> {
 	
@@ -35,6 +40,15 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Formats the stored millisecond time of the word as dd/MM/yyyy in the default time zone.
+	 */
+	private static String formatDate(SimpleDateFormat format, DictionaryWord word) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(word.date);
+		return format.format(date.getTime());
+	}
+	
     @Override
     protected final Void doInBackground(Object... params) {
     	ListWordSearchedActivity.setResults(activity, activity.database.getDictionaryWords());
@@ -47,13 +61,27 @@
     	
     	if(activity.results.size()>0) {
     		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+    		// Words are gathered by date text, dates in the order they first appear and words in
+    		// their original order within a date, so that every date gets a single heading even
+    		// when the results do not come ordered by date.
+    		Map<String, List<DictionaryWord>> wordsByDate = new LinkedHashMap<String, List<DictionaryWord>>();
     		for(DictionaryWord word : activity.results) {
-    			Calendar date = Calendar.getInstance();
-    			date.setTimeInMillis(word.date);    				
-    			// The stored millisecond time is formatted as dd/MM/yyyy in the default time zone;
-    			// only consecutive words with the same date share a heading, so results need to
-    			// come ordered by date.
-    			String dateText = new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
+    			String dateText = formatDate(format, word);
+    			List<DictionaryWord> words = wordsByDate.get(dateText);
+    			if(words == null) {
+    				words = new ArrayList<DictionaryWord>();
+    				wordsByDate.put(dateText, words);
+    			}
+    			words.add(word);
+    		}
+    		List<DictionaryWord> orderedWords = new ArrayList<DictionaryWord>();
+    		for(List<DictionaryWord> words : wordsByDate.values()) {
+    			orderedWords.addAll(words);
+    		}
+    		
+    		for(DictionaryWord word : orderedWords) {
+    			String dateText = formatDate(format, word);
     			
     			if(!lastDate.equals(dateText)) {
     				View dateView = inflater.inflate(R.layout.item_date, null);
